Every value in an order line is kept as raw text, and anyone who needs the weight, stone weight, count, total or the two has-flags has to interpret that text on their own. When the server sends a missing, blank or malformed value, the reader either crashes on null or gets a bare parse error. That error names neither the field nor the order line involved. Order lines should offer typed readings of these values that fail with a clear message naming the field, the offending text and the product's p_id and pro_code. The existing raw getters must keep returning exactly what they return today.

The model is a plain holder of twelve String fields set through a positional constructor, each with a getter and setter that store and return the text untouched. The header comment says this outright: anything numeric must be parsed by whoever reads it, and a null or malformed value passes through unchanged. The comment above the flag fields adds that coi_has_price and coi_has_weight are text whose possible values depend entirely on the supplier of the data.

That design pushes all interpretation outward. The adapter that renders order lines calls getCoi_has_price().equalsIgnoreCase("1") and getStone_weight().equalsIgnoreCase("0.000") directly on the raw strings. It works only as long as the server sends exactly those spellings and never a null. Any reader that wants an actual number has to call a parse method itself. When that fails, it gets a NumberFormatException whose message carries only the bad text. Nothing in that message says which field it was or which product in which order it came from. For a model that exists to describe one order line, that is the real gap: the class knows the field name and the product identity, and it is the only place that can put them into an error message.

What I want is a set of typed accessors next to the raw ones. There is a decimal reading of coi_p_weight, stone_weight and coi_total, a whole-number reading of coi_p_count, and boolean readings of the two flags. Each one fails with an IllegalStateException that names the field, quotes any malformed value and identifies the line by p_id and pro_code. The original parse exception stays attached as the cause. IllegalStateException fits because the object holds bad data, not because the caller passed a bad argument.

I considered changing the existing getters to validate, or making the constructor reject bad input. Both are off the table. The adapter reads getCoi_p_size() and getCoi_comment() and checks them for null or empty, so null is a legitimate state for some fields. A test builds instances through the twelve-argument constructor and adds them to an order's detail list, and tightening the constructor could break that and any other place that builds partial items. The raw getters have to keep returning the raw text, so the new behaviour lives only in new methods that callers opt into. Nothing that compiles today changes meaning.

For the decimals I use BigDecimal instead of double. Weights come through as text like "0.000", and the adapter compares them textually. BigDecimal keeps the scale the server sent and does not turn 0.1 into a binary approximation, which matters for carat and gram figures and for a price total. It needs one import from java.math, which is standard library. The count is parsed with Integer.parseInt, because a fractional count is itself a data error worth reporting as "not a whole number" and not silently truncating.

The flags need a decision about what counts as valid. The present reader treats anything other than "1" as false, and throws a NullPointerException on null. I make the typed reading strict: "1" means true, "0" means false, and any other non-blank value is rejected with a message saying the field must be "0" or "1" and showing what it was. Quietly mapping an unknown value to false is exactly the kind of silent misreading this work is meant to surface. Callers who prefer the lenient behaviour still have the raw getter.

Missing values get their own message. A shared helper checks for null or blank text and throws "<field> of order item (p_id=…, pro_code=…) is missing or blank". This keeps an empty string from reaching the parser and producing a less helpful "not a number" complaint. The same helper returns the trimmed text. Leading or trailing whitespace from the server is a formatting accident, not a different number, so the typed readings tolerate it. The raw getters do not trim, and the stored field is never modified; only the returned parse sees the trimmed form. The error messages quote the original untrimmed value, so whitespace problems remain visible when parsing fails for another reason.

The message text is built by one small helper from the field name plus p_id and pro_code. It reads those two fields as they stand. If p_id itself is null the message says p_id=null, which is still more information than a bare parse error and does not itself throw. I chose p_id and pro_code because they identify the product. The adapter already passes p_id along in an intent, so it is the identifier the rest of the app probably uses.

Two comments become false and need mending. The header says a malformed value passes through unchanged, which stays true for the plain getters but is no longer the whole story. The comment above the private fields claims there is no trimming, parsing or validation anywhere in the class. I rewrite both so they say that the raw accessors hand the text back untouched and the typed ones parse it and report failures with context. The flag comment gets a sentence saying how hasPrice() and hasWeight() read the values and that they reject anything other than "0" or "1", null included.

Two concrete cases show the difference. Take an item with p_id "17", pro_code "R-204" and stone_weight "0,250". Today getStone_weight() returns "0,250". A reader that parses it would probably get a NumberFormatException mentioning only that text. Under the new lines getStone_weight() still returns "0,250", while getStoneWeightValue() throws an IllegalStateException with the message: stone_weight of order item (p_id=17, pro_code=R-204) is not a decimal number: "0,250". The NumberFormatException is its cause. With stone_weight " 0.000 " the typed reading returns a BigDecimal equal to 0.000, and the raw getter still returns the padded string.

For the flags, an item whose coi_has_price is null makes the existing adapter expression throw a NullPointerException with no mention of the field. hasPrice() on the same item throws IllegalStateException saying coi_has_price of order item (p_id=…, pro_code=…) is missing or blank. An item with coi_has_weight "yes" gets the message that coi_has_weight must be "0" or "1" but was "yes". Values "1" and " 0" give true and false.

The edge cases to watch are these. BigDecimal accepts exponent notation such as "1E3", and I accept that as a valid number rather than adding format rules the data has never shown a need for. Negative values parse without complaint, because this change is about reporting unreadable data, not about business limits. Integer.parseInt rejects "2.0", which I consider correct for a count. None of the new methods cache anything. They read the current field each time, so a later setter call is reflected immediately.

A test should pin the exact messages for a missing value, a blank value, a malformed decimal, a fractional count and an unknown flag, each including p_id and pro_code. It should check that the cause of a parse failure is the NumberFormatException and that surrounding whitespace is accepted by the typed readings. It should also confirm that every raw getter still returns the constructor argument unchanged, including null and padded strings. The existing test that builds items through the twelve-argument constructor needs no change.

Moving the adapter onto the typed accessors would be a natural follow-up, but it is a separate change in another class. Here I keep to giving the model itself the ability to interpret its own text and to fail with context.

@@ -1,16 +1,21 @@
 /*
  * Describes one line of an order's details: product identity and image, the chosen size, count and
- * weight, stone weight, a comment, a total and two has-flags. Every value is kept as a String, so
- * anything numeric must be parsed by whoever reads it, and a null or malformed value passes
- * through unchanged. Twelve fields go through the constructor and matching accessors;
+ * weight, stone weight, a comment, a total and two has-flags. Every value is kept as a String, and
+ * the plain getters hand it back unchanged, null or malformed. Readers that need the numbers or
+ * flags can use the typed accessors, which parse the text and fail with an IllegalStateException
+ * naming the field, the offending value and the item's p_id and pro_code instead of a bare parse
+ * error. Twelve fields go through the constructor and matching accessors;
  * pro_gross_weight is the only public field and is never set here.
  */
 package com.jalrabex.store.models;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsItemModel {
     /**
-     * Private fields hold the text exactly as passed in, with no trimming, parsing or validation
-     * anywhere in this class.
+     * Private fields hold the text exactly as passed in. The raw getters and setters never trim,
+     * parse or validate; only the typed accessors read the text, trimming it for parsing while
+     * leaving the stored value untouched.
      */
     private String coi_p_weight;
     private String coi_p_size;
@@ -23,7 +28,8 @@
     private String coi_total;
     /**
      * The flags are stored as text, not boolean, so the values they take depend entirely on
-     * whoever supplies the data.
+     * whoever supplies the data. hasPrice() and hasWeight() read them as "1" or "0" and reject
+     * anything else, null included, rather than guessing a meaning.
      */
     private String coi_has_price;
     private String coi_has_weight;
@@ -61,6 +67,15 @@
         this.coi_p_weight = coi_p_weight;
     }
 
+    /**
+     * Returns coi_p_weight parsed as a decimal.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal("coi_p_weight", coi_p_weight);
+    }
+
     public String getCoi_p_size() {
         return coi_p_size;
     }
@@ -77,6 +92,20 @@
         this.coi_p_count = coi_p_count;
     }
 
+    /**
+     * Returns coi_p_count parsed as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number
+     */
+    public int getCountValue() {
+        String text = requireText("coi_p_count", coi_p_count);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("coi_p_count") + " is not a whole number: \"" + coi_p_count + "\"", e);
+        }
+    }
+
     public String getCoi_comment() {
         return coi_comment;
     }
@@ -125,6 +154,15 @@
         this.coi_total = coi_total;
     }
 
+    /**
+     * Returns coi_total parsed as a decimal.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal("coi_total", coi_total);
+    }
+
     public String getCoi_has_price() {
         return coi_has_price;
     }
@@ -148,4 +186,62 @@
     public void setStone_weight(String stone_weight) {
         this.stone_weight = stone_weight;
     }
+
+    /**
+     * Returns stone_weight parsed as a decimal.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getStoneWeightValue() {
+        return parseDecimal("stone_weight", stone_weight);
+    }
+
+    /**
+     * Reads coi_has_price: "1" is true, "0" is false.
+     *
+     * @throws IllegalStateException if the flag is missing, blank or any other value
+     */
+    public boolean hasPrice() {
+        return parseFlag("coi_has_price", coi_has_price);
+    }
+
+    /**
+     * Reads coi_has_weight: "1" is true, "0" is false.
+     *
+     * @throws IllegalStateException if the flag is missing, blank or any other value
+     */
+    public boolean hasWeight() {
+        return parseFlag("coi_has_weight", coi_has_weight);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private boolean parseFlag(String field, String value) {
+        String text = requireText(field, value);
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(describe(field) + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing or blank");
+        }
+        return value.trim();
+    }
+
+    private String describe(String field) {
+        return field + " of order item (p_id=" + p_id + ", pro_code=" + pro_code + ")";
+    }
 }
